The helper that lets tests act as a second device only works when the student API answers with a success status. When the stand-in answers with an HTTP error, the POST dies with an IOException and its reply body is lost. A test then cannot check how the API refuses a request, or which status it uses. Tests need a way to send the same POST while stating the status they expect, have that status checked, and get the parsed reply back even for error statuses. The existing POST must behave exactly as it does today.

Today `post` builds a form from name/value pairs, opens a connection to the student API, writes the form and then reads `conn.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an IOException from `getInputStream()` instead of handing over the body. The body the stand-in sent is only reachable through `getErrorStream()`, and nothing here calls that. So a test that wants to pin down a refusal, for example a bad form sent to a user endpoint, never gets past the read. It cannot assert on the status code or on what the reply says.

Callers already lean on `post` for the happy path. `register` and `loginElsewhere` assert `"success"` on its result. Other tests read `getString("code")` from a getPersonInfo reply, which arrives with a normal status and an application-level code. Those callers must keep getting exactly what they get now, including the exception when the transport fails. Turning `post` itself into something that quietly returns error bodies would loosen those tests: a 500 from the stand-in would become a JSON parse or a missing-key failure somewhere later. So `post` keeps its behaviour, and the new ability lives in a separate method that takes the expected status as its first argument.

I share the sending and the reading between the two methods rather than copy the form-building loop. The form encoding, the URL, `setRequestMethod("POST")`, `setDoOutput(true)` and the write move into a private `send` that returns the connection without reading a reply. Draining a stream into a UTF-8 string moves into a private `read`. `post` then becomes `send`, then `getInputStream()`, then `read`, then `new JSONObject(...)`. That is the same order of operations as before, so a 4xx or 5xx still throws from `getInputStream()` just as it does now. The comment on `post` gets a short remark that an error status still fails there and that the status-checking variant exists for those cases.

The new `postExpecting(int status, String path, String... params)` calls `send` and then asserts `conn.getResponseCode()` against the expected status. It uses `assertEquals`, which the file already imports, with a message naming the path so a mismatch is readable. For an expected status of 400 or more it reads `getErrorStream()`, and otherwise `getInputStream()`. I choose the stream from the expected status rather than the actual one. By that point the assertion has already guaranteed the two are equal, and the code reads more directly as "I expect an error, give me the error body".

There are edge cases. `getErrorStream()` can return null when the server sends no body at all, and an error reply can also be empty. In both cases I return an empty `JSONObject`, so a test that only cares about the status can ignore the body. A test that does look at the body gets a clean `has(...)` check instead of a NullPointerException or a JSON parse error on an empty string. If the stand-in answers an error with something that is not JSON, the `JSONObject` constructor throws. That seems right for a helper whose contract is a JSON reply, and the stand-in probably answers in JSON throughout, as its success replies do.

Redirects are not something I add handling for. `HttpURLConnection` follows them by default, so the status seen here is the final one, and that is the same as what `post` sees today. The reading into a `ByteArrayOutputStream` with a 4096-byte buffer is unchanged; it only moves into `read`. Both package-private methods, `post` and `postExpecting`, close their stream with try-with-resources, as the current code does.

Take an example. `post("/user/getPersonInfo", "token", otherToken)` on a token that another login has replaced probably gets a normal status with code "93" in the body. That is true now and stays true, because `post` still goes through `getInputStream()`. `postExpecting(200, "/user/getPersonInfo", "token", otherToken)` returns the same object, with `getString("code")` being "93", plus a check that the status really was 200.

Now take a request the stand-in rejects at the HTTP level with, say, 400. Today `post` throws an IOException and the test can do nothing with the reply. With the new method, `postExpecting(400, path, ...)` returns the parsed error body, or an empty object if there was none. `postExpecting(200, ...)` against the same request fails with an assertion that names the path and shows expected 200 against the actual 400. That failure is far more useful than an IOException from deep inside the connection.

The class comment describes the second device that "uses the student API directly". I extend it to say this also works when the API answers with an error, so the comment stays true of the class. No other helper changes. `register` and `loginElsewhere` keep calling `post`, because they expect success and should keep failing hard otherwise.

A test of this should pin down three things. The first is that `postExpecting` with a matching success status returns the same JSON as `post` for the same call. The second is that a mismatched status fails the assertion instead of throwing an IOException. The third is that an error reply comes back with its body, or as an empty object when there is no body. Whether the student stand-in has an endpoint that answers with an HTTP error still has to be checked against its routes before such a case is written.

@@ -26,7 +26,8 @@
 
 /**
  * What the student app's tests share: the stand-ins started from a changed student seed, the
- * launcher, following started screens, and a second device that uses the student API directly.
+ * launcher, following started screens, and a second device that uses the student API directly
+ * (also when the API answers with an HTTP error).
  */
 final class StudentApp {
 
@@ -89,26 +90,30 @@
         StandIns.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A POST to the student API as another device would send it (no app in between). */
+    /**
+     * A POST to the student API as another device would send it (no app in between). An HTTP error
+     * status still fails here (as an IOException); postExpecting is for replies with such a status.
+     */
     static JSONObject post(String path, String... params) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < params.length; i += 2) {
-            if (form.length() > 0) form.append('&');
-            form.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        HttpURLConnection conn = send(path, params);
+        try (InputStream in = conn.getInputStream()) {
+            return new JSONObject(read(in));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://api.tutoring.example:8090" + path).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The same POST, for a reply with the given HTTP status: the status is checked, and the body is
+     * returned also when the API answers with an error (an empty reply gives an empty object).
+     */
+    static JSONObject postExpecting(int status, String path, String... params) throws Exception {
+        HttpURLConnection conn = send(path, params);
+        assertEquals("HTTP status of " + path, status, conn.getResponseCode());
+        InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (stream == null) return new JSONObject();
+        try (InputStream in = stream) {
+            String body = read(in);
+            return body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) body.write(buffer, 0, n);
-        }
-        return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
     }
 
     /** Registers an account on the stand-in (SMS code and register, as the register screen does). */
@@ -126,4 +131,29 @@
         assertEquals(reply.toString(), "success", reply.getString("result"));
         return reply.getString("token");
     }
+
+    /** Opens the connection and sends the form (name/value pairs); reading the reply is left to the caller. */
+    private static HttpURLConnection send(String path, String... params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://api.tutoring.example:8090" + path).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return conn;
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) body.write(buffer, 0, n);
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
